Waiting for an error dialog in the login tests means writing the same three-part check every time: a latest dialog exists, it is showing, and its text contains the message. The base should offer one call that answers "is a dialog with this text on screen now?".

The base already has the pieces for reading dialogs. `latestDialog()` hands back Robolectric's latest dialog, which may be null, and `dialogText(Dialog)` collects the texts of its decor view, each followed by '|'. Each wait for an error message therefore repeats the same chain inside its lambda. The login tests wait for the SMS refusal ("短信验证码错误") and for the third gesture miss this way. The chain calls `latestDialog()` three times and depends on the caller remembering `isShowing()`. Robolectric probably keeps a dismissed dialog as the latest one until another is shown. A test that forgets `isShowing()` would then find text that is no longer on screen.

I want a single predicate that takes the expected fragment and returns a boolean, so a wait can be written as `await("refusal", () -> dialogShows("短信验证码错误"))`. I considered a helper that returns the text of the showing dialog. It would have to return null, or an empty string, when nothing is showing, and the caller would still need to guard before calling `contains`. A boolean keeps the null case out of the callers completely. The helper fetches the dialog once into a local and applies the same three conditions the callers use today, so any existing wait could switch to it and keep its meaning.

Nothing existing changes. `latestDialog()` and `dialogText()` keep their signatures and behaviour, so the code that dismisses the dialog with `latestDialog().dismiss()` still works. The only other edit is the header comment, which gets a sentence saying that the dialog helpers count only what is on screen.

Two examples show the result. With the refusal dialog showing, `dialogShows("短信验证码错误")` is true, and it becomes false after `latestDialog().dismiss()`, even though `latestDialog()` may still return that same dialog. With no dialog shown yet, `latestDialog()` is null and the helper returns false instead of throwing. An empty fragment matches any showing dialog. That matches what `contains` does in the chain written today.

@@ -3,7 +3,8 @@
  * helpers. setUp grants the two permissions the login screen requests and clears all shared
  * preferences, so stored accounts, tokens and gesture flags never carry over between tests. The
  * helpers drive views the way a user would, idling the main looper after each action so that
- * posted work has run before the test asserts.
+ * posted work has run before the test asserts. The dialog helpers count only a dialog that is still
+ * showing, since a dismissed one may stay the latest dialog.
  */
 package com.brinevik.mbank.app.android.activity;
 
@@ -119,6 +120,16 @@
         return texts(d.getWindow().getDecorView());
     }
 
+    /**
+     * Whether the latest dialog is on screen and one of its texts contains the given part, so a
+     * wait needs a single call instead of checking for null, showing and text separately.
+     */
+    protected static boolean dialogShows(String part) {
+        Dialog d = latestDialog();
+        // A dismissed dialog can still be the latest one, so it only counts while it is showing.
+        return d != null && d.isShowing() && dialogText(d).contains(part);
+    }
+
     protected Intent nextStarted(Activity a) {
         // Removes the intent it returns, so each started activity is seen once, and null means
         // nothing more was started.
